The account list loses track of its paging when a refresh goes wrong or requests overlap. After a failed refresh, the next load-more fetches page 1 again and throws away the rows already read. If a refresh starts while another page is still loading, the late answer is taken for the wrong page, so rows can appear out of order or twice, and a page can be skipped. Each answer should count as the page it was requested for. A failed refresh should keep the reading position, a refresh should override older requests, and load-more should wait while a request is running.

The paging here rests on one field, m_iIndex, which does two jobs. It says which page load-more should ask for next, and it also tells the success callback which page has just arrived. Those are the same number only while exactly one request is running and nothing moves the field between sending and answering. onRefresh breaks that assumption, because it sets m_iIndex to 1 before the network has said anything.

The simplest failure needs no overlap at all. Take a total of 23 entries with a page size of 10, which gives 3 pages. The user has read two pages, so there are 20 rows and m_iIndex is 3. A pull to refresh sets m_iIndex to 1, and then the request fails. onFailure dismisses the dialog and stops the indicators, but m_iIndex is left at 1 while the 20 rows are still on screen.

The next load-more then sends page=1. When it succeeds, the callback sees m_iIndex at 1, clears the adapter and adds the first 10 rows. The user reaches the bottom wanting rows 21 to 23 and gets the top of the list back. With the position left alone until a page really arrives, the same steps ask for page 3, append the 3 remaining rows to make 23, and move m_iIndex to 4.

The overlapping case is worse because the result is a wrong list, not merely a lost position. Suppose page 1 is on screen, m_iIndex is 2, and load-more has sent page=2. Before that answer arrives the user refreshes, so m_iIndex becomes 1 and page=1 goes out as well. If page 2 answers first, the callback takes it for the first page, clears the adapter, shows rows 11 to 20 and moves m_iIndex to 2. Page 1 then arrives, is taken for page 2 and is appended underneath.

Two requests for the same page go wrong in a similar way. If the user refreshes while the request from onCreate is still running, both ask for page 1. The first answer fills the list and moves m_iIndex to 2. The second is then appended as if it were page 2, so the same 10 rows show twice, and m_iIndex ends at 3, which means the real page 2 is never requested. The progress dialog probably makes such overlaps harder to trigger, but I don't want the correctness of the list to depend on a dialog blocking touches.

So the page number has to belong to the request. loadPage takes the page as a final parameter, and the callback uses that value both to decide whether to clear the rows and to set m_iIndex to page + 1. m_iIndex keeps only its first meaning, the page load-more wants next, and it changes only when a response with a body has been accepted. onRefresh simply asks for the first page and no longer touches the field.

That alone doesn't settle overlap. A page 2 answer that arrives after a refresh has already replaced the rows would be appended correctly by number, but it belongs to the list as it was before the refresh. I therefore give every request a running number and compare it with the newest one when the answer comes in. An older request may still log its result and dismiss the dialog, but it gets no further. In the overlap example, the creation request is number 1, load-more is number 2 and the refresh is number 3; answer 2 is dropped, and answer 3 replaces the rows and sets m_iIndex to 2.

I considered restoring the old m_iIndex in onFailure instead. It would cover the failed refresh, but it needs a saved copy of the position, it would also have to cover a response with no usable body, and it does nothing for two answers arriving in the wrong order. Cancelling the earlier request is another option, but that depends on what the HTTP wrapper's send call returns, which I would have to check, and an answer already on its way could still slip through. Comparing two integers needs nothing from the wrapper.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for the current state, so it always goes out and supersedes what came before. A load-more during a running request has no reliable page to ask for, since that request may be about to change the position, so it returns at once. The footer may keep its loading look until the running request finishes and calls stopLoad, which probably resets the header and footer together; the user can then pull again.

A boolean tells load-more whether a request is running. It is set when a request is sent and cleared only when the newest one is answered. Both outcomes go through finishRequest, so a failure cannot leave load-more blocked for good. If a stale request fails while the refresh is running, it leaves the flag and the indicators alone, because they now belong to the refresh. I keep dismissProgDialog ahead of that check, so every request still pairs one show with one dismiss as it does now. A stale answer may thus take the dialog down early, which is already the case today.

The shared params map loses its reason to exist once the page is an argument. Keeping it would mean one more piece of state rewritten before each send, with the same two puts repeated by the callers. buildParams creates a fresh map per request with page, num and, when it is not empty, batch_id. The keys and values are the ones sent today, so the server sees no difference. PurseAdapter starts this screen with a bundle and MyPurseActivity starts it with null; the null case still leads to a request without batch_id.

Some outcomes need to stay as they are. A response whose body is null still turns load-more off and doesn't advance the position. The first page still makes the list visible, recomputes the page count and clears the adapter before its rows go in. The present code clears a second time when m_iIndex equals 1, but the branch just above has already done that, so one clear is enough. The blank page still depends on the adapter being empty after the new rows are in.

I rely on the callbacks arriving on the main thread, which is probably true given that they already touch views directly. With that, the request number and the flag need no locking of their own. What I leave alone is entries being inserted on the server between two page requests, which can shift rows across page boundaries; that comes with numbered pages and is a separate matter from mixing up answers on the client.

A test should pin down the order of answers, not just single loads. With a total of 23, I would read two pages, fail a refresh, and check that the next load-more sends page=3 and leaves 23 rows. Then I would start a load-more and a refresh and deliver the load-more answer both before and after the refresh answer; either way the list must hold only the first page. A refresh during the first load should give 10 rows, not 20. Finally, a load-more during a running refresh should send nothing, and one after that refresh fails should work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account entries, filtered by an optional batch_id taken
- * from the launching extras. One shared params map holds page, num and batch_id. onCreate,
- * onRefresh and onLoadMore set page from m_iIndex and call initData, which turns the map into the
- * query string of a GET request. Each successful page is appended to the adapter and advances
- * m_iIndex. A page count computed from the first page's total turns load-more off once every page
- * has been read.
+ * from the launching extras. onCreate, onRefresh and onLoadMore ask loadPage for a page number.
+ * Each GET request keeps its own page number and request number, so its response is handled as the
+ * page that was asked for, and only the response to the newest request touches the list. Page 1
+ * replaces the rows, later pages are appended, and m_iIndex moves only once a page has arrived.
+ * A page count computed from the first page's total turns load-more off once every page has been
+ * read.
  */
 package com.selvirix.ledong.ui.mineledong;
 
@@ -40,20 +41,27 @@
 	private LinearLayout mBlankPage;
 	private String batch_id;
 	/**
-	 * 1-based number of the next page to request; it advances after each response that carries a
-	 * body.
-	 */
-	private int m_iIndex = 1;
+	 * Number of the page that replaces the rows instead of being appended to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the page load-more asks for next. It is set only when a page with a body
+	 * arrives, so a refresh that fails leaves the reading position where it was.
+	 */
+	private int m_iIndex = FIRST_PAGE;
 	private int m_iPageSize = 10;
 	/**
-	 * Total number of pages, recomputed only when a page with index 1 or lower arrives.
+	 * Total number of pages, recomputed only when the first page arrives.
 	 */
 	private int m_iPageCount;
 	/**
-	 * Reused for every request, so a batch_id put here once in onCreate also goes with refreshes
-	 * and load-more calls.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
+	 * Number of the newest request. A response to a request with a lower number is out of date.
+	 */
+	private int m_iRequest;
+	/**
+	 * True from sending the newest request until its response or failure is handled.
+	 */
+	private boolean m_bLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,7 @@
 		addCenter(31, UIUtils.getString(R.string.payment_detail));
 		initViews();
 		handleIntent();
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
-		// A missing or empty batch_id leaves the key out, so the request carries only page and
-		// num.
-		if(!TextUtils.isEmpty(batch_id)) {
-			params.put("batch_id", batch_id);
-		}
-		initData(params);
+		loadPage(FIRST_PAGE);
 	}
 
 	private void initViews() {
@@ -90,7 +91,43 @@
 		}
 	}
 
-	private void initData(Map<String, String> param) {
+	/**
+	 * Builds the parameters of one page request; batch_id goes with every page.
+	 */
+	private Map<String, String> buildParams(int page) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("page", "" + page);
+		param.put("num", "" + m_iPageSize);
+		// A missing or empty batch_id leaves the key out, so the request carries only page and
+		// num.
+		if(!TextUtils.isEmpty(batch_id)) {
+			param.put("batch_id", batch_id);
+		}
+		return param;
+	}
+
+	/**
+	 * Marks a request as answered.
+	 * @param request
+	 * @return false if a newer request has been sent since, so the list must be left alone
+	 */
+	private boolean finishRequest(int request) {
+		if(request != m_iRequest) {
+			return false;
+		}
+		m_bLoading = false;
+		return true;
+	}
+
+	/**
+	 * Requests one page. This becomes the newest request, so responses to earlier ones no longer
+	 * change the list.
+	 * @param page
+	 */
+	private void loadPage(final int page) {
+		final int request = ++m_iRequest;
+		m_bLoading = true;
+		Map<String, String> param = buildParams(page);
 		showProgDialog(4);
 		String PATH = "http://api.sportapp.example/coachinfo/GetCoachBatchDetail";
 		StringBuilder sb = new StringBuilder();
@@ -110,9 +147,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Failure only stops the indicators; m_iIndex and the list are unchanged,
-						// so the next load asks for the same page again.
+						// so load-more carries on from the same page, after a failed refresh too.
 						dismissProgDialog();
-						stopLoad();
+						if(finishRequest(request)) {
+							stopLoad();
+						}
 					}
 
 					@Override
@@ -121,6 +160,11 @@
 						dismissProgDialog();
 						String result = responseInfo.result;
 						LogUtils.d(result);
+						// The rows and indicators belong to the newest request, so an out of date
+						// response is dropped here.
+						if(!finishRequest(request)) {
+							return;
+						}
 						if(null != result) {
 							EntityAccounts coach = GsonQuick.fromJsontoBean(result, EntityAccounts.class);
 							final EntityAccountsBody body = coach.body;
@@ -128,12 +172,9 @@
 								// On the first page the list is shown, the adapter cleared and the
 								// page count set to the ceiling of sum/pageSize. For example, sum
 								// 23 with page size 10 gives 23%10=3, so 23/10+1 = 3 pages.
-								if(m_iIndex <= 1) {
+								if(page <= FIRST_PAGE) {
 									lv_accounts.setVisibility(View.VISIBLE);
 									m_iPageCount = body.sum % m_iPageSize == 0 ? (body.sum / m_iPageSize) : (body.sum / m_iPageSize + 1);
-									adapter.clear();
-								}
-								if (m_iIndex == 1) {
 									adapter.clear();
 								}
 								adapter.addAll(body.deal_list);
@@ -141,9 +182,9 @@
 								// the new rows are added.
 								mBlankPage.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 								lv_accounts.setPullLoadEnable(true);
-								// Advances only after a page with a body, so a null body keeps the
-								// same page number.
-								m_iIndex++;
+								// Follows the page that arrived, and only when it has a body, so a
+								// null body keeps the same page number.
+								m_iIndex = page + 1;
 							} else {
 								lv_accounts.setPullLoadEnable(false);
 							}
@@ -183,19 +224,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to 1 makes the callback recompute the page count and clear the adapter, so a
-		// refresh replaces the rows instead of appending to them.
-		m_iIndex = 1;
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
-		initData(params);
+		// The first page makes the callback recompute the page count and clear the adapter, so a
+		// refresh replaces the rows instead of appending to them. m_iIndex stays as it is until
+		// that page arrives.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
-		initData(params);
+		// A running request may still change m_iIndex, so the next page is not known yet. Its
+		// response or failure stops the load-more indicator as well.
+		if(m_bLoading) {
+			return;
+		}
+		loadPage(m_iIndex);
 	}
 
 	@Override
